The live commerce SDK hands us a campaign info object for the campaign being played, but our event handler throws it away, so no screen in the app can use it. Let other parts of the app subscribe to campaign info and unsubscribe again. A subscriber should receive every object that arrives while it is subscribed. A screen that subscribes late should be able to ask for the most recent object straight away, but only if it asks, because that object may belong to an earlier campaign. App start-up and the existing callbacks must behave as before.

The SDK handler overrides onCampaignInfo with an empty body. The SDK calls it with a JSONObject, the override returns, and nothing in the handler keeps or forwards the object. Its neighbour onChangeCampaignStatus forwards its value to LiveCommerceService, so campaign status does reach the rest of the app while campaign info stops here. The header comment hints at this gap by saying that the handler passes on "most" SDK callbacks, without saying what happens to the remainder.

The pattern of the other callbacks suggests adding a method to LiveCommerceService and calling it from the override. I decide against that for two reasons. It needs a change in another class, and it would force one fixed reaction to the payload, whereas the need here is for different screens to read it for their own purposes. IxmeRioInitializer is already a singleton object and owns the handler, so it can hold a set of subscribers without any new wiring. The handler class is nested in that object and can therefore call the object's private functions directly.

For the subscriber type I choose a fun interface, CampaignInfoListener, with a single method that takes the JSONObject. Kotlin callers can still pass a lambda, and a screen that keeps the instance in a property can hand the same instance back to removeCampaignInfoListener. Identity matters here, because two lambdas written separately are different listeners, and removing the second would not remove the first. A stream type from a coroutines library would also work, but the subscription needs nothing beyond the standard library, so I avoid relying on an extra dependency.

Late subscription is the case that needs the most thought. Suppose the SDK delivers {"title":"Spring sale"} and a screen subscribes a moment later. With live delivery only, that screen gets nothing until the next object arrives, which may never happen for that campaign. I therefore keep the last object in latestCampaignInfo. Replaying it to everyone would be wrong, though, because nothing in onCampaignInfo tells me when a campaign has ended, and the retained object may describe a campaign that the user has already left. Replay is therefore a parameter, replayLatest, which defaults to false, and its KDoc states the risk.

Here is how that example plays out. Today, when {"title":"Spring sale"} arrives, onCampaignInfo does nothing, and no later code can recover the object from the handler. With the new code, a listener A that is already registered receives it once, and latestCampaignInfo then refers to it. If B registers afterwards with replayLatest set to true, B receives the same object before addCampaignInfoListener returns. If C registers with the default, C receives nothing at that point. When {"title":"Summer sale"} follows, all three receive it, and it becomes the object that is replayed from then on.

Registration and delivery could overlap if the SDK calls back on a thread other than the one a screen uses. Without a lock, a new listener could read the old object, be handed the new one by the dispatch, and only then be handed the old one by the replay, leaving it with outdated data. I guard adding, removing and dispatching with one lock on the listener set, so a listener always sees objects in their order of arrival. The cost is that listeners run while the lock is held, so they should return quickly. The lock is reentrant, so a listener may call add or remove from inside its own callback.

A listener that removes itself during delivery would break a plain iteration over the set, so the dispatch iterates over a copy made with toList. One consequence is that a listener removed by another listener during a delivery can still receive that one object. Because the listeners live in a set, registering the same instance twice does not make one dispatch deliver an object to it twice. The initializer object lives as long as the process, so a screen that forgets to unsubscribe would be leaked, and the KDoc says so. All listeners also share one JSONObject instance, which they should only read.

Existing behaviour is unaffected. The application calls IxmeRioInitializer.initialize with itself, and that call compiles and runs as before, since I only add members and leave the block that calls configure alone. With no listeners registered, the only difference on delivery is that the last object stays referenced. The header comment should now say where campaign info goes, because it otherwise describes only the callbacks that reach LiveCommerceService.

A test should pin down that a registered listener receives each object once, that a removed listener receives nothing further, and that replay happens only on request and hands over the newest object. It should also cover replay before anything has arrived, which must call nobody, and a listener that removes itself in its own callback. The handler class is private, so the test probably has to capture the handler instance that is installed in the SDK and call onCampaignInfo on it. Whether the test setup can already do that still has to be checked. Since the object is a singleton, each test must also remove the listeners it adds.

@@ -3,7 +3,8 @@
  * calls configure, which sets an access key read through AppMetaData, turns off entering
  * picture-in-picture on back press, and installs an event handler last. The handler passes most
  * SDK callbacks on to LiveCommerceService: campaign status, errors, commands, share, coupon
- * downloads, navigation and custom actions.
+ * downloads, navigation and custom actions. Campaign info goes to the listeners registered on this
+ * object instead.
  */
 package com.dordedor.zigzag.initializer
 
@@ -19,10 +20,45 @@
 
 object IxmeRioInitializer : AppInitializer() {
     /**
+     * Receives the campaign info delivered by the SDK. All listeners share the same JSONObject, so
+     * it should only be read.
+     */
+    fun interface CampaignInfoListener {
+        fun onCampaignInfo(campaignInfo: JSONObject)
+    }
+
+    /**
      * Application is a Context, so it can be passed straight to configure.
      */
     override val block: suspend (Application) -> Unit = {
         configure(it)
+    }
+
+    // Also serves as the lock for latestCampaignInfo.
+    private val campaignInfoListeners = linkedSetOf<CampaignInfoListener>()
+
+    private var latestCampaignInfo: JSONObject? = null
+
+    /**
+     * Registers a listener for campaign info. It is held until removeCampaignInfoListener is
+     * called, so a screen has to remove its listener when it goes away.
+     *
+     * With replayLatest, the most recent campaign info, if any, is delivered before this function
+     * returns. It may belong to a campaign that is no longer playing.
+     */
+    fun addCampaignInfoListener(listener: CampaignInfoListener, replayLatest: Boolean = false) {
+        synchronized(campaignInfoListeners) {
+            campaignInfoListeners.add(listener)
+            if (replayLatest) {
+                latestCampaignInfo?.let { listener.onCampaignInfo(it) }
+            }
+        }
+    }
+
+    fun removeCampaignInfoListener(listener: CampaignInfoListener) {
+        synchronized(campaignInfoListeners) {
+            campaignInfoListeners.remove(listener)
+        }
     }
 
     private class IxmeRioEventHandler : IxmeRioHandler() {
@@ -42,6 +78,7 @@
         }
 
         override fun onCampaignInfo(campaignInfo: JSONObject) {
+            dispatchCampaignInfo(campaignInfo)
         }
 
         override fun onReceivedCommand(context: Context, command: String, data: JSONObject) {
@@ -65,6 +102,14 @@
         }
     }
 
+    private fun dispatchCampaignInfo(campaignInfo: JSONObject) {
+        synchronized(campaignInfoListeners) {
+            latestCampaignInfo = campaignInfo
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            campaignInfoListeners.toList().forEach { it.onCampaignInfo(campaignInfo) }
+        }
+    }
+
     private fun configure(context: Context) {
         // orEmpty turns a missing meta-data value into an empty string, so setAccessKey always
         // gets a non-null argument.
